The activity manager can finish one activity by name or finish everything except one, but it cannot return to an earlier screen. Screens that want to go back to a particular activity have to finish each later one by name, or use the finish-all-but-one call, which also closes the screens below the target. Finishing only the activities stacked above a named one, so that it becomes current again, would make this simple.

The manager keeps two views of the same activities. One is the `activities` map keyed by name. The other is `activityStack`, ordered by registration or by the last `setCurrentActivity` call, with the top entry reported by `getCurrentActivity`. The finishing operations only use the map to pick what to close. `finishActivity` closes one named activity and removes it from both structures. `finishAllActivities(except)` closes every name but one. Nothing uses the stack order to close activities, although "back to screen X" is exactly the operation the stack can answer. The screens that call `finishAllActivities(getActivityName())` get the whole app reduced to one activity. That works for a home screen, but it is the wrong tool for a deeper screen that sits above others the user should keep.

I want a public method, `finishActivitiesAbove(String activityName)`, that looks up the named activity and finds its position in the stack. It then finishes everything after that position. I use `lastIndexOf` rather than `indexOf`. `setActivity` appends a fresh stack entry each time a name is registered again, so the most recent position is the one that reflects where the activity really sits. With the last occurrence as the cut, the target itself can never be among the entries above it. If the name is unknown, or the activity is not in the stack, the method does nothing.

To close each entry I go through `finishActivity` instead of calling `finish()` directly. That keeps the existing rule that an already finishing activity stays where it is, and it keeps the map and the stack updated together. `finishActivity` needs a name, but the stack holds instances, so a small private `findActivityName` scans the map for an entry with the same instance. I compare by reference, not with `equals`. An activity that `setCurrentActivity` appended without any map entry has no name, so it is left alone, the same way the map-driven `finishAllActivities` never reaches it. I copy the sublist before looping, because `finishActivity` removes from `activityStack`, and iterating a live `subList` view while the backing list shrinks would throw `ConcurrentModificationException`. This is the same concern that already makes `finishAllActivities` copy its keys.

For example, take a stack [A, B, C, D] with all four registered by name. Today the closest call is `finishAllActivities("B")`, which finishes A, C and D, so the user loses A. With the new call `finishActivitiesAbove("B")`, C and D are finished and removed, the stack becomes [A, B], and `getCurrentActivity` returns B. `finishActivitiesAbove("D")` finishes nothing, and `finishActivitiesAbove("X")` for an unregistered name returns without effect.

A test should pin down several cases. The order and contents of the remaining stack. That the target and everything below it are untouched. That an unknown name is a no-op. That an entry above the target with no map entry survives. The file header describes what other code uses the manager for, so I extend that sentence to mention finishing everything above a given activity. No existing method changes, so the current callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities by name and in a stack ordered by when each was registered or last
- * made current. Other code uses it to fetch an activity by name, finish all but one, or find the
- * topmost one. A single lazily created instance is shared through getInstance. Event calls are
+ * made current. Other code uses it to fetch an activity by name, finish all but one, finish all
+ * stacked above one, or find the topmost one. A single lazily created instance is shared through
+ * getInstance. Event calls are
  * passed on to the shared EventDispatcher, fetched on first use, and the method name of the latest
  * ENTER_FRAME listener is kept as the runner method.
  */
@@ -92,6 +93,44 @@
 			activities.remove(activityName);
 			activityStack.remove(activity);
 		}
+	}
+	
+	/**
+	 * Finishes every registered activity stacked above the named one, so that it becomes the
+	 * current activity again. Does nothing if the name is unknown or the activity is not stacked.
+	 */
+	public void finishActivitiesAbove(String activityName) {
+		Activity target = getActivity(activityName);
+		if( target == null ) {
+			return;
+		}
+		
+		// The last occurrence is used because registering a name again appends another entry.
+		int index = activityStack.lastIndexOf(target);
+		if( index == -1 ) {
+			return;
+		}
+		
+		// Copied first because finishActivity removes entries from the stack.
+		List<BaseExtendedActivity> above = new ArrayList<BaseExtendedActivity>(
+				activityStack.subList(index + 1, activityStack.size()));
+		
+		for( BaseExtendedActivity activity : above ) {
+			// Entries without a map entry have no name and are left as they are.
+			String name = findActivityName(activity);
+			if( name != null ) {
+				finishActivity(name);
+			}
+		}
+	}
+	
+	private String findActivityName(Activity activity) {
+		for( Map.Entry<String, Activity> entry : activities.entrySet() ) {
+			if( entry.getValue() == activity ) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
